The tax result screen repeats the same small pieces of work in several places. The argument key for the calculation model is typed out as a string literal once where the fragment is created and again where it is read back, so the two can drift apart silently. Every amount is formatted by its own call that repeats the two-decimal precision, and the two labelled totals repeat the same label-plus-colon pattern. The list's layout manager is also rebuilt on every result. This should be tidied so each rule lives in one place, without changing anything the screen displays.

This fragment takes a TaxCalBean, passes it through the fragment arguments, and hands it to TaxCalRetViewModel. The observer then fills seven text views and a RecyclerView. The logic is simple, but it repeats small rules that should agree everywhere. That repetition is what I want to remove.

The first repetition is the argument key. newInstance calls args.putSerializable("cal_model", model), and initData calls bundle.getSerializable("cal_model"). These are two separate literals. If one is edited and the other is not, nothing fails at compile time. initData would just get null, hit its early return, and leave the layout content on screen with no error. I want a single private static final String that both sides use. Its value stays "cal_model", so any arguments bundle built today still resolves. The public factory is what the result activity calls, and its signature does not change. The javadoc on newInstance names the literal, so it should name the constant instead.

The second repetition is the precision. updateUiContent calls NumberUtils.format(x, 2) seven times. The 2 is the screen's display rule, stated seven times over. A small private formatAmount helper will do the formatting, with the digit count in one constant. The two contribution totals repeat a longer pattern: getString(resId), then ": ", then the formatted amount. A second helper will take the label resource id and the value and build that string. It will use formatAmount internally, so the precision is still defined in one place.

I considered a helper that takes the TextView and sets the text itself. That needs a new import and assumes the binding fields are plain TextViews. Returning a String keeps each setText call where it is and is easy to read, so I prefer it.

Both helpers take a double. TaxCalRetBean is defined elsewhere, and its amount fields are probably doubles, as a salary calculation would use. That still has to be checked before the change lands. If they turned out to be floats, passing them as doubles would pick a different NumberUtils overload, which converts floats to doubles in its own way and could round differently at a half-cent edge. In that case the helper parameters should become float rather than widening the values. Under the double assumption, every call reaches the same NumberUtils.format(double, int) as today.

The third point is the RecyclerView set-up. updateUiContent builds a new LinearLayoutManager and attaches it on every result. The layout never changes, so the manager belongs in initView, next to the existing statEvent1 call. initView already reads mDataBinding there, and in this base class it probably runs before initData and initObserve. That means the manager is in place before the first result can arrive.

I am deliberately keeping the new TaxCalRetAdapter per call. It is tempting to hold one adapter and call setDatas on it. But I don't know whether setDatas on this adapter notifies the RecyclerView of the change, and if it does not, a second result would leave stale rows on screen. Building a fresh adapter and setting it keeps the refresh behaviour exactly as it is now. The method's comment already says a new adapter is built every call, so that sentence stays true. The comment's mention of NumberUtils.format to two decimals should instead point to the shared precision constant.

To check that the output does not change, take a result where handSalary is 8234.5. Today tvHandSalary shows NumberUtils.format(8234.5, 2). Afterwards formatAmount(8234.5) makes the same call with the same arguments, so the string is the same, 8234.50. For a personalJlAmount of 1200, the text today is the personal_jl_amount string, then ": ", then NumberUtils.format(1200, 2). After the change, formatLabeledAmount(R.string.personal_jl_amount, 1200) concatenates getString of the same resource, the same ": ", and the same formatted value. The result is the same label followed by 1200.00.

There are a few edge cases. With no arguments, or a missing model, initData still returns before calculate, and the observer never fires. The only new behaviour in that path is that the layout manager is now attached early, which has no visible effect on an empty list. A configuration change that re-delivers the LiveData value calls updateUiContent again. It no longer replaces the layout manager, but it still installs a fresh adapter with the rebuilt rows. getString in the label helper runs inside an observer tied to the fragment lifecycle, so the fragment is attached when it runs, just as it is for the inline calls today.

Nothing else needs to change. The caller passes a TaxCalBean to newInstance exactly as before. The stored key is unchanged, so nothing saved in a restored instance state is disturbed. TaxCalRetViewModel's calculate, getCalRet and getWageRateRetList are called exactly as before.

A test should pin down round-tripping: a bean given to newInstance should come back in initData under the same key. It should also check that each of the seven views shows the NumberUtils two-decimal string for a known result, including the labelled prefix on the two contribution totals. Finally, two results delivered in a row should leave the list showing the second result's rows, which guards against any later move to a reused adapter.

@@ -26,12 +26,23 @@
 public class TaxCalRetFragment extends BaseFragment<TaxCalRetViewModel, FragmentTaxCalRetBinding> {
 
     /**
-     * Stores the model in the fragment arguments under "cal_model", the key initData reads.
+     * Argument key for the TaxCalBean; newInstance writes it and initData reads it, so both sides
+     * always agree on the same name.
+     */
+    private static final String KEY_CAL_MODEL = "cal_model";
+
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Stores the model in the fragment arguments under KEY_CAL_MODEL, the key initData reads.
      */
     public static TaxCalRetFragment newInstance(TaxCalBean model) {
         TaxCalRetFragment fragment = new TaxCalRetFragment();
         Bundle args = new Bundle();
-        args.putSerializable("cal_model", model);
+        args.putSerializable(KEY_CAL_MODEL, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +55,9 @@
     @Override
     protected void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
+        // The list layout never changes, so the layout manager is attached once here rather than
+        // on every result.
+        mDataBinding.rvAmount.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -51,7 +65,7 @@
         TaxCalBean calModel = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            calModel = (TaxCalBean) bundle.getSerializable("cal_model");
+            calModel = (TaxCalBean) bundle.getSerializable(KEY_CAL_MODEL);
         }
         // With no model nothing is calculated, so the observer never fires and the views keep
         // their layout content.
@@ -74,26 +88,38 @@
     }
 
     /**
-     * Shows each amount to two decimals via NumberUtils.format, with the label text placed in
-     * front of the two contribution totals. A new adapter is built on every call, and the view
-     * model builds its rows from the same result.
+     * Shows each amount to AMOUNT_FRACTION_DIGITS decimals, with the label text placed in front of
+     * the two contribution totals. A new adapter is built on every call, and the view model builds
+     * its rows from the same result.
      */
     private void updateUiContent(TaxCalRetBean data) {
-        mDataBinding.tvHandSalary.setText(NumberUtils.format(data.handSalary, 2));
-        mDataBinding.tvSalaryBeforeTax.setText(NumberUtils.format(data.salaryBeforeTax, 2));
-        mDataBinding.tvPersonalSheBao.setText(NumberUtils.format(data.personalSheBao, 2));
-        mDataBinding.tvPersonalGjj.setText(NumberUtils.format(data.personalGjj, 2));
-        mDataBinding.tvPersonalIncomeTax.setText(NumberUtils.format(data.personalIncomeTax, 2));
-        mDataBinding.tvPersonalJlAmount.setText(getString(R.string.personal_jl_amount)
-            + ": " + NumberUtils.format(data.personalJlAmount, 2));
-        mDataBinding.tvCompanyJlAmount.setText(getString(R.string.company_jl_amount)
-            + ": " + NumberUtils.format(data.companyJlAmount, 2));
+        mDataBinding.tvHandSalary.setText(formatAmount(data.handSalary));
+        mDataBinding.tvSalaryBeforeTax.setText(formatAmount(data.salaryBeforeTax));
+        mDataBinding.tvPersonalSheBao.setText(formatAmount(data.personalSheBao));
+        mDataBinding.tvPersonalGjj.setText(formatAmount(data.personalGjj));
+        mDataBinding.tvPersonalIncomeTax.setText(formatAmount(data.personalIncomeTax));
+        mDataBinding.tvPersonalJlAmount.setText(
+            formatLabeledAmount(R.string.personal_jl_amount, data.personalJlAmount));
+        mDataBinding.tvCompanyJlAmount.setText(
+            formatLabeledAmount(R.string.company_jl_amount, data.companyJlAmount));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mDataBinding.rvAmount.setLayoutManager(linearLayoutManager);
         TaxCalRetAdapter retAdapter = new TaxCalRetAdapter();
         retAdapter.setDatas(mViewModel.getWageRateRetList(getContext(), data));
         mDataBinding.rvAmount.setAdapter(retAdapter);
+    }
+
+    /**
+     * Formats a single amount the same way for every field on this screen.
+     */
+    private String formatAmount(double value) {
+        return NumberUtils.format(value, AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Prefixes a formatted amount with the given label text and ": ".
+     */
+    private String formatLabeledAmount(int labelResId, double value) {
+        return getString(labelResId) + ": " + formatAmount(value);
     }
 
     @Override
